Building a DeliveryMapLambda means passing ten untyped values and a bare number that picks the target. Nothing ties the number to the values it needs, so a swapped marker and address, or a callback of the wrong arity, is accepted at construction and only fails with a ClassCastException once the composable is invoked. Callers should be able to build an instance for each of the four targets with argument types checked by the compiler and without knowing the number. The target numbers should also have readable names. Existing construction with explicit ids must keep working exactly as it does now.

The class holds ten slots typed as Object, an int mask called changed and an int called id. When invoke runs, it switches on this.id and casts the slots to whatever that target expects. For id 1 the first slot is cast to AddressState, the third to BitmapDescriptor and the fourth to CameraPositionState, and the return line casts the second to MarkerState and the last three to Function0. The knowledge of what belongs in which slot therefore lives entirely in the consuming side, and the side that fills the slots gets no help.

Two concrete inputs show the cost. If someone passes a Function1 as the tenth value with id 1, construction succeeds, and the cast to Function0 in the return expression throws a ClassCastException when the scope recomposes. If someone passes the marker state first and the address state second, the failure comes at the cast of first to AddressState. In both cases the stack trace points at invoke, not at the place where the wrong value was supplied.

The difference between ids 1 and 2 makes this easy to get wrong. The comment above the first map branch says that both read the slots in the same positions, yet the address state comes from a different package and the tenth slot is a Function0 for one and a Function1 for the other. A call copied from one to the other with only the number changed still compiles. The two trailing ints are another trap: changed and id sit next to each other, so a mask of 6 and an id of 1 given in the wrong order compile as well and select a different target.

I want one static factory per target, each taking the real types and supplying the id itself. With forCleanDeliveryMap the Function1 in the last position does not compile, nor does the swapped marker and address. Only one int remains in the signature, so there is no id to confuse with the mask. For correct arguments the factory hands the same ten values and the same mask to the existing constructor, so an instance from it with changed equal to 6 carries id 1 and changed 6, just like a direct call.

The obvious alternative is to validate the slots in the constructor with instanceof checks. That moves the failure earlier but leaves it at run time, and it would reject calls that construct an instance and never invoke it. Splitting the class into four is cleaner on paper, but the constructor and the id field are public, so other code may rely on them. Factories on top of the constructor are purely additive.

The ids get named constants, and the switch uses them as labels. Static final ints with literal initialisers are constant expressions, so they are legal there and the values 0, 1 and 2 select the same branches as before. The bottom sheet has no number of its own, because it is what every id without a label falls through to. I give it 3, the next free value, and note beside the constants that other ids still end up there, so nobody takes 3 for the only accepted one.

Some gaps stay open on purpose. The content lambda accepts arbitrary values, so its factory can type only the first argument and leaves the other nine as Object. The function types are raw, as in the casts, which means arity is checked but type arguments are not. Six actions of the same kind, or nine strings, can still be given in the wrong order. Nulls pass through as they do now, since a cast does not reject them.

A test should build one instance through each factory with distinct values and check that every slot, changed and id land where the constructor would put them, with ids 0, 1, 2 and 3. The order of the bottom sheet's callback and texts deserves particular care, because swapped strings would raise no error at all.

@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeliveryMapLambda implements Function2 {
+    // Names for the values of id. Any id not named here renders the yields bottom sheet as well.
+    public static final int CONTENT_LAMBDA = 0;
+    public static final int CLEAN_DELIVERY_MAP = 1;
+    public static final int ANDROID_DELIVERY_MAP = 2;
+    public static final int YIELDS_BOTTOM_SHEET = 3;
+
     public final int id;
     /**
      * Every branch reads all ten slots, so a constructor call must supply a meaningful value in
@@ -61,6 +67,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Targets a captured composable lambda, which receives the nine values after it unchanged and
+     * in the same order.
+     */
+    public static DeliveryMapLambda forContent(ComposableLambdaImpl content, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, int changed) {
+        return new DeliveryMapLambda(content, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, changed, CONTENT_LAMBDA);
+    }
+
+    /**
+     * Targets the delivery map screen of the clean package, whose last action takes no argument.
+     */
+    public static DeliveryMapLambda forCleanDeliveryMap(AddressState addressState, MarkerState markerState, BitmapDescriptor bitmapDescriptor, CameraPositionState cameraPositionState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, int changed) {
+        return new DeliveryMapLambda(addressState, markerState, bitmapDescriptor, cameraPositionState, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, changed, CLEAN_DELIVERY_MAP);
+    }
+
+    /**
+     * Targets the delivery map screen of the android package, whose last action takes one argument.
+     */
+    public static DeliveryMapLambda forAndroidDeliveryMap(ai.powerup.stori.android.delivery.presentation.uimodel.AddressState addressState, MarkerState markerState, BitmapDescriptor bitmapDescriptor, CameraPositionState cameraPositionState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function1 sixthAction, int changed) {
+        return new DeliveryMapLambda(addressState, markerState, bitmapDescriptor, cameraPositionState, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, changed, ANDROID_DELIVERY_MAP);
+    }
+
+    /**
+     * Targets the yields bottom sheet, which takes one callback followed by nine texts.
+     */
+    public static DeliveryMapLambda forYieldsBottomSheet(Function0 callback, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, String eighthText, String ninthText, int changed) {
+        return new DeliveryMapLambda(callback, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, changed, YIELDS_BOTTOM_SHEET);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Object tenth = this.tenth;
@@ -76,7 +111,7 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) flagsArg).intValue();
         switch (this.id) {
-            case 0:
+            case CONTENT_LAMBDA:
                 // Id 0 calls the captured composable lambda itself rather than a screen function,
                 // passing slots two to ten by field. It builds its own flags: updateChangedFlags
                 // runs on changed first and the 1 bit is OR'd onto the result afterwards, the
@@ -89,7 +124,7 @@
             // Ids 1 and 2 read the slots in the same positions. They differ in the package of the
             // address state and the screen, and in the tenth slot, which is a Function0 here but a
             // Function1 for id 2.
-            case 1:
+            case CLEAN_DELIVERY_MAP:
                 AddressState addressState = (AddressState) first;
                 BitmapDescriptor bitmapDescriptor = (BitmapDescriptor) third;
                 CameraPositionState cameraPositionState = (CameraPositionState) fourth;
@@ -97,7 +132,7 @@
                 Function0 secondAction = (Function0) sixth;
                 Function0 thirdAction = (Function0) seventh;
                 return DeliveryMapScreenKt.recomposeDeliveryMapScreen(addressState, (MarkerState) second, bitmapDescriptor, cameraPositionState, firstAction, secondAction, thirdAction, (Function0) eighth, (Function0) ninth, (Function0) tenth, this.changed, composer, intValue);
-            case 2:
+            case ANDROID_DELIVERY_MAP:
                 ai.powerup.stori.android.delivery.presentation.uimodel.AddressState androidAddressState = (ai.powerup.stori.android.delivery.presentation.uimodel.AddressState) first;
                 BitmapDescriptor androidBitmapDescriptor = (BitmapDescriptor) third;
                 CameraPositionState androidCameraPositionState = (CameraPositionState) fourth;
